The device code panel only displays the code. Someone authorizing on the same phone has to memorise it or retype it by hand, and a screen reader gets the bare string, which it may read as a word instead of single characters.

Make the code easy to carry over. Activating the panel should copy the exact code to the clipboard, a short line under the code should say that this is possible and then confirm it, and screen readers should get the code character by character. A new code must not show the confirmation of the previous one. The panel's colours and code style should stay.

The branch for kind 6 casts the owner to `AwaitingAuthorization` and draws `state.userCode` in a `Box`. That `Box` fills the width, is clipped to 8dp corners, has a dark background and holds a single `Text`. Nothing in it reacts to input: there is no click handler, no selection and no semantics beyond what `Text` supplies by itself.

That is a gap for this particular piece, because a device code is only useful once it has been entered somewhere else. If the other place is a browser on the same device, the user has to leave the screen with the code in their head. If the user relies on a screen reader, the plain string is all the reader gets, and a run of letters and digits is easily spoken as one garbled word. The 4sp letter spacing helps sighted readers only.

Take the code `AB12-CD34` as an example. Today the panel shows `AB12-CD34`, a tap does nothing, and the accessibility text is `AB12-CD34`. With the new panel the same string is drawn, and `Tap to copy` appears beneath it. A tap puts `AB12-CD34` on the clipboard unchanged, and the line then reads `Copied`. The content description is `A, B, 1, 2, dash, C, D, 3, 4`.

I make the whole panel the target instead of adding a separate copy button. The panel already spans the full width and contains nothing else, so it is a large and obvious target, and a button would need an icon or more horizontal space next to a centred code. A `SelectionContainer` would be another route, but it needs a long press and adjustment of the selection handles, and it does nothing for the spoken form.

The order of the modifiers matters. `clickable` goes after `clip`, so the press highlight follows the rounded corners just as the background does. It goes before `padding`, so a tap in the 12dp and 10dp margins counts as well. The existing comment about clip, background and padding moves along with the code and is extended to cover the click area.

The confirmation needs one piece of state, a `copied` boolean held with `remember(userCode)`. Keying it by the code is the important part. If the code `AB12-CD34` has been copied and the owner then supplies `EF56-7890`, an unkeyed flag would still show `Copied` under a code that was never copied. With the key, the flag starts again at false and the line returns to `Tap to copy`.

I considered resetting the confirmation after a couple of seconds. That needs a timed effect and a rule for repeated taps, and it gains little, because the message describes the code still on screen. The panel stays clickable after the first copy, so a user who has put something else on the clipboard in the meantime can simply tap again. The cost is that the second tap changes nothing visible in the panel, which I accept.

The state lives in the composition at the place where the slot is invoked. If the slot leaves the composition, or the activity is recreated, the flag is lost and the line says `Tap to copy` again. That is harmless, since copying again gives the same result, so I do not use a saveable variant. The KDoc of `invoke` should mention the state, because a reader may otherwise assume that a slot only draws.

For accessibility I set the content description on the panel itself. `clickable` merges the semantics of its children, so the panel is one stop for a screen reader, and a description on that node takes the place of the raw text when it is read out. The visible `Text` keeps its own string, so a UI test that looks for the code by its text still has something to match. Once copied, the panel also gets a state description of `Copied`, because the visible line is covered by the description. The click label `copy code` tells the user what activation does.

The spoken form comes from a small helper that joins the characters with a comma and a space, which usually gives a short pause between them. A hyphen becomes the word `dash`, since a lone hyphen is often skipped in speech. The clipboard text never goes through this helper and receives `userCode` exactly as it stands.

The layout changes from a `Box` to a `Column` because there are now two lines. The old `contentAlignment = Alignment.Center` centred the code on both axes, so I keep both: `horizontalAlignment` centres each line, and `spacedBy` with `Alignment.CenterVertically` centres the pair with 4dp between them. The panel does grow by the height of the small line plus that 4dp, which is a visible difference. The code keeps its red colour, bold `titleLarge` style and 4sp spacing.

The drawing code moves into a private composable that takes only the string. With state, a click handler and semantics, it is too much to leave inline in a `when` branch, and the branch then only casts the owner and passes `userCode` on. The class declaration stays as it is, so callers build their slots as before; a call in `ComposeLambda.kt` already passes 6 as its last argument. The file header needs correcting too: it says that the else branch handles kind 6, but kind 6 has the very branch I am working on, so its count of seven pieces is one short.

There are two things to check outside this code. The panel becomes focusable, so keyboard or remote users get one more focus stop on the authorization screen, and the focus order there probably deserves a quick look. The hint texts are English literals, because localized versions would also need new string resources. I also use `LocalClipboardManager`, which newer Compose releases mark as deprecated in favour of a suspending interface, but it still works and needs no coroutine scope here.

A Compose UI test should render kind 6 with `AB12-CD34` and check that the code and `Tap to copy` are shown. It should then click the panel and check that the clipboard holds `AB12-CD34`, hyphen included, and that `Copied` appears both as text and as the state description. A second case should change the code in the same composition and expect `Tap to copy` again. A third should pin the content description, including the word `dash`.

@@ -1,13 +1,16 @@
 /*
- * Renders one of seven small Compose UI pieces from a single object, picking the piece by the
+ * Renders one of eight small Compose UI pieces from a single object, picking the piece by the
  * integer kind and casting the captured owner to the type that piece needs. The when branches are
- * not in numeric order. The else branch handles kind 6 and any other value not matched above.
+ * not in numeric order. The else branch handles any value that has no branch of its own.
+ * Kind 6, the device code, also reacts to input: DeviceCodePanel below draws it and copies it.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +42,13 @@
 import app.screens.CloudProvider
 import app.screens.VideoDetailsContent
 import app.tmdb.TmdbCastMember
+
+// Shown under the device code before and after it has been copied.
+private const val COPY_HINT = "Tap to copy"
+private const val COPIED_HINT = "Copied"
+
+// Names the click action of the device code panel for screen readers. It is never drawn.
+private const val COPY_ACTION_LABEL = "copy code"
 
 /// Consolidated Compose composable lambdas.
 /// Each slot captures a value from its parent and implements a specific composable lambda.
@@ -42,6 +60,9 @@
     /**
      * Called as slot() inside composition. Each branch casts owner with `as`, so pairing a kind
      * with an owner of another type throws ClassCastException while composing.
+     *
+     * Kind 6 remembers in the composition whether its code has been copied. That state is lost
+     * when the slot leaves the composition.
      */
     @Composable
     operator fun invoke() {
@@ -100,26 +121,7 @@
             // Trakt device code shown on a rounded dark panel
             6 -> {
                 val state = owner as AwaitingAuthorization
-                // The background comes after clip, so the colour follows the 8dp rounded corners.
-                // Padding comes after background, so the dark panel also covers the padded area
-                // around the code.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF2A2A2A))
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val typography = MaterialTheme.typography
-                    // Copying titleLarge keeps the theme's size and family and overrides only the
-                    // weight and the letter spacing.
-                    val style = typography.titleLarge.copy(
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 4.sp,
-                    )
-                    Text(text = state.userCode, color = Color(0xFFE57373), style = style)
-                }
+                DeviceCodePanel(state.userCode)
             }
             // Confirmation with provider label interpolation
             5 -> {
@@ -145,3 +147,55 @@
         }
     }
 }
+
+/**
+ * Device code on a rounded dark panel. Activating the panel puts the code on the clipboard and
+ * turns the hint under the code into a confirmation.
+ */
+@Composable
+private fun DeviceCodePanel(userCode: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the code, so a new code never shows the confirmation of the previous one.
+    var copied by remember(userCode) { mutableStateOf(false) }
+    // The background and the click area come after clip, so the colour and the press highlight
+    // follow the 8dp rounded corners. Padding comes last, so both also cover the padded area
+    // around the code.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF2A2A2A))
+            .clickable(onClickLabel = COPY_ACTION_LABEL) {
+                clipboard.setText(AnnotatedString(userCode))
+                copied = true
+            }
+            .semantics {
+                contentDescription = spellOut(userCode)
+                if (copied) stateDescription = COPIED_HINT
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val typography = MaterialTheme.typography
+        // Copying titleLarge keeps the theme's size and family and overrides only the weight and
+        // the letter spacing.
+        val style = typography.titleLarge.copy(
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 4.sp,
+        )
+        Text(text = userCode, color = Color(0xFFE57373), style = style)
+        Text(
+            text = if (copied) COPIED_HINT else COPY_HINT,
+            color = Color(0xFFB0B0B0),
+            style = typography.bodySmall,
+        )
+    }
+}
+
+/** Separates the characters of [code], so a screen reader does not read it as one word. */
+private fun spellOut(code: String): String =
+    code.asIterable().joinToString(separator = ", ") { char ->
+        // A hyphen on its own is often skipped in speech.
+        if (char == '-') "dash" else char.toString()
+    }
